Tapping the full-screen button on a video inside the main WebView does nothing useful. The chrome client's handler for full-screen views is empty, so the view the page hands over is never shown, its callback is never answered, and the inline player is probably left thinking it is in full screen. Videos should fill the whole screen with the status and navigation bars hidden. Leaving full screen, whether from the player's own control or from the hosting activity, should restore the previous system UI. Nothing should be left behind when the fragment goes away.

The two-argument onShowCustomView in MyWebChromeClient has an empty body, and the orientation-taking overload simply forwards to it. onHideCustomView only calls super. So when a page asks to go full screen, the View that WebView supplies is dropped and the CustomViewCallback is ignored. The user sees no change, and because nobody ever calls onCustomViewHidden, the page's player is probably stuck in its full-screen state until the page is reloaded. This is a gap in the fragment's own job of hosting the site's WebView. Videos that stay in the page, as opposed to the video_redirect links that shouldOverrideUrlLoading sends to VideoActivityPIP, have no full-screen path at all.

The usual way to do this in a WebView host is to add the supplied view on top of everything and hide the system bars. I want it in the activity's decor view rather than in the fragment's own layout. The fragment's root holds a SwipeRefreshLayout wrapped around the NestedWebView, and a view added inside it would still sit under the toolbar and status bar that the activity draws. The decor view covers the whole window. It needs no layout change and no new resource id, and adding a MATCH_PARENT FrameLayout.LayoutParams child there is enough. I also paint the custom view's background with R.color.black, the same color the dark theme uses, because letterboxed video otherwise shows whatever is behind it.

The other option the code suggests is handing off to VideoActivityPIP, as processVideo does. That does not work here. onShowCustomView gives me a live View that belongs to the current WebView, not a URL, so there is nothing I could put in the "VideoUrl" extra. The player control must also keep working in place.

State lives on the fragment: the shown view, its callback, and the system UI visibility that was in effect before entering full screen, so leaving can restore exactly that value and not guess. The fragment also needs a single public way to leave full screen. The player's own exit control arrives through onHideCustomView. The hosting activity will want to leave full screen on back press, and the fragment's own teardown needs it too. I make that method return true only when a full-screen view was actually showing, so an activity can consume a back press with it and otherwise fall through to its normal handling. Wiring the activity's back button to it is probably a separate step in MainActivity. This change only makes the hook exist.

Re-entrancy is the subtle part. Calling onCustomViewHidden on the callback makes WebView leave full screen, and that probably triggers onHideCustomView again. So the leave method copies the view and callback into locals and clears both fields first. Only then does it remove the view from the decor, restore the saved visibility and invoke the callback. A second arrival finds customView null and returns false without touching anything. For the same reason onHideCustomView keeps its super call and then delegates to the shared method, so both directions go through one place.

A second onShowCustomView while one view is already showing is declined by answering its callback right away. The same happens if the fragment has no activity at that moment. That way the page is told it is not in full screen, not left waiting.

The system UI flags depend on the release. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. The layout-stable, layout-fullscreen, layout-hide-navigation and FULLSCREEN flags are added from JELLY_BEAN on, and IMMERSIVE_STICKY from KITKAT on, in the same Build.VERSION style the file already uses in onActivityResult. A small static helper computes them so that showing the view and reapplying them use the same value.

Reapplying matters in onResume. When the app comes back from the background with a video still in full screen, the system has probably cleared immersive mode, so the bars reappear over the video. onResume already resumes the WebView's timers. Right after that block I set the full-screen flags again on the decor view whenever customView is non-null and an activity is present.

Teardown needs two hooks. onPause already destroys the WebView when the activity is finishing. Leaving full screen first there means the callback reaches a WebView that still exists, and the decor view no longer holds a child owned by a destroyed WebView. I also add onDestroyView, which leaves full screen before calling super. The custom view lives outside the fragment's layout, so a fragment that is removed or replaced without the activity finishing would otherwise leave a stale video covering the window. In the finishing case the onDestroyView call just returns false, since onPause has already cleared the state. The existing empty onDestroy stays as it is. The MyWebChromeClient class comment currently lists only file choosers and geolocation, so I extend it to mention full-screen views.

Here is a concrete case on an API 21 device with no special system UI before the tap, so getSystemUiVisibility returns 0. Today the tap calls the two-argument onShowCustomView, which does nothing, and the screen is unchanged. With the new lines, savedSystemUiVisibility becomes 0 and the view is added to the decor. The decor then gets HIDE_NAVIGATION, FULLSCREEN, the three layout flags and IMMERSIVE_STICKY together. When the player's exit control is tapped, onHideCustomView runs, the view is removed, visibility goes back to 0 and the callback is answered once. A later call to the leave method returns false. On an API 16 device the same tap gives everything except IMMERSIVE_STICKY, so the bars come back on the first touch, which is the platform's normal behaviour there.

Nothing else in the fragment changes. URL routing, the JavaScript bridges, upload handling and the badge timer are untouched. The only new public member is the leave method, and no existing name or signature changes.

A test should show a dummy view through the chrome client and check that it becomes a child of the decor view with the full-screen flags set. It should then call onHideCustomView and check that the child is gone, the previous visibility is back and the callback fired exactly once. It should also pin down that the leave method returns false with nothing showing, that a second onShowCustomView while showing answers its own callback without replacing the first view, and that destroying the fragment's view while in full screen leaves the decor without the custom view.

@@ -143,6 +143,14 @@
      * Timer for the periodic badge check; each onResume replaces it and onPause cancels it.
      */
     private Timer badgeTimer;
+    /**
+     * Full-screen view handed over by the page (for example an in-page video in full screen), the
+     * callback to answer when it is dismissed, and the decor view's system UI visibility from
+     * before it was shown, restored on exit.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -726,6 +734,49 @@
         }
     }
 
+    /**
+     * Leaves the full-screen mode started by the page, if any: the view is taken off the decor
+     * view, the earlier system UI visibility comes back and the page is told. Returns true only
+     * when a full-screen view was showing, so the hosting activity can consume a back press.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared first, because answering the callback can lead the WebView to
+        // call onHideCustomView, which comes back here and must then find nothing to do.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(view);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * System UI flags used while a full-screen view is showing; immersive sticky mode is added
+     * where the release supports it.
+     */
+    private static int fullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -767,6 +818,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The full-screen view lives in the activity's decor view, not in this fragment's layout,
+        // so it has to be taken down together with the WebView that owns it.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -778,6 +837,7 @@
             badgeTimer.cancel();
         }
         if (getActivity().isFinishing() && webView != null) {
+            exitFullscreen();
             webView.loadUrl("about:blank");
             webView.clearHistory();
             webView.clearCache(true);
@@ -794,6 +854,10 @@
             swipeRefresh.setBackgroundResource(0);
             webView.resumeTimers();
             webView.onResume();
+        }
+        // Returning from the background can bring the system bars back over a full-screen video.
+        if (customView != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags());
         }
         try {
             // The Handler is created here on the main thread, so each timer tick, which fires on
@@ -842,7 +906,7 @@
 
     /**
      * Handles file chooser requests for both the API 21 callback and the older openFileChooser
-     * forms, and geolocation prompts.
+     * forms, full-screen views such as in-page video, and geolocation prompts.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -963,11 +1027,26 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request, or one arriving without an
+            // activity, is declined at once so the page leaves full-screen mode again.
+            if (customView != null || getActivity() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(fullscreenFlags());
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            exitFullscreen();
         }
 
         /**
